Until someone saves their own number separators, the settings offer a comma for decimals and a space for grouping, whatever device they are on. On an English (US) device that suggests 1 234,5 where the reader expects 1,234.5. The separators shown before any choice is made should match the device's locale. Nobody who has already switched to their own separators, or saved either one, should see theirs change. Switching own separators on should keep the pair on display at that moment, even if the device language changes later. Locales that group with a special space should still show an ordinary space.

The two separator getters read a string from preferences and pass a literal as the fallback: "," for decimals and " " for grouping. Nothing about the device enters into it, so the pair is right for some European locales and wrong elsewhere. These strings are text the user reads, probably in the settings screen and in formatted cells, so a fixed guess looks like a mistake in the interface.

The standard library already knows the answer: DecimalFormatSymbols gives both characters for a Locale, and Locale is already imported here. I prefer that to a table of separators per language, which would have to be maintained by hand, and to deriving them from the stored region number, which would need a mapping to locales first. I look the symbols up on each read, so a change of device language is followed while nothing has been chosen.

With empty preferences on a US English device, the getters return "," and " " today, so 1234567.5 would be written 1 234 567,5. Under the new lines they return "." and ",", giving 1,234,567.5. On a German device the decimal stays "," and the group goes from " " to ".". On a French device the locale data groups with a no-break or narrow no-break space. I turn any whitespace symbol into the plain " " returned now, because an exotic space looks identical on screen but fails comparison with what a keyboard types. Kotlin's isWhitespace covers both of those characters.

Existing data needs care. isUserSeparators can be true while neither separator key exists, because its setter writes only the flag. Someone may have switched it on, been content with the comma and space, and typed nothing. Moving that person to locale symbols would silently alter how their numbers look. So the old pair remains the fallback whenever the flag is on.

A half-saved pair is the other trap. Suppose the flag is off, the decimal key holds "," and the group key is missing. Taking the group from a US locale would yield "," for both, and a number could no longer be read unambiguously. I therefore treat a stored value under either key as a choice too, and let the missing half fall back to the comma or space it has today. The consequence is that saving only one separator with the flag off makes the other leave the locale value, which is acceptable because it is exactly the present behaviour for that state.

That rule alone would break new users: on a US device they would see "." and ",", switch the option on, and watch the fields jump to "," and " ". So the isUserSeparators setter has to store the displayed pair when it is given true. It reads both getters before the flag is written, so they still answer for the old state, and all three values go out through one editor and one apply. Where values are already stored, this writes the same strings back. Passing false still writes just the flag and leaves the separators alone.

The view models that hold this tool still get non-null strings and a Boolean from the same properties, and the keys and their types do not change. What remains to be checked is how the rest of the app treats less common symbols, such as the Arabic decimal separator or the Swiss apostrophe. They are single characters, so they should probably pass through like any typed value.

Tests should set the default locale explicitly and start from empty preferences. I would pin the US, German and French pairs, the flag stored as true with no separators, and a lone stored "," under a US locale giving " " for grouping. One more should switch the flag on under US, change the locale to German, and still read "." and ",".

@@ -17,6 +17,7 @@
 import lib.editors.gbase.managers.tools.EditorsPreferenceTool
 import lib.editors.gbase.mvp.models.SearchSettings
 import kotlinx.coroutines.Dispatchers
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class SpreadSheetsPreferenceTool(
@@ -130,11 +131,27 @@
         }
 
     /**
-     * Defaults are a comma here and a space for the group separator.
+     * Number symbols of the device locale, looked up on each read so that a change of language is
+     * followed.
+     */
+    private val deviceSymbols: DecimalFormatSymbols
+        get() = DecimalFormatSymbols.getInstance(Locale.getDefault())
+
+    /**
+     * True once the user has switched to own separators or stored either of them. A separator that
+     * is still unset then stays a comma or a space, so that the pair in use does not change.
+     */
+    private val hasSeparatorChoice: Boolean
+        get() = isUserSeparators ||
+                sharedPreferences.contains(KEY_DECIMAL_SEPARATOR) ||
+                sharedPreferences.contains(KEY_GROUP_SEPARATOR)
+
+    /**
+     * Until the user makes a choice, this and the group separator follow the device locale.
      */
     var decimalSeparator: String
-        get() = sharedPreferences.getString(KEY_DECIMAL_SEPARATOR, ",")
-                ?: ","
+        get() = sharedPreferences.getString(KEY_DECIMAL_SEPARATOR, null)
+                ?: if (hasSeparatorChoice) "," else deviceSymbols.decimalSeparator.toString()
 
         set(value) {
             sharedPreferences.edit()
@@ -142,9 +159,15 @@
                     .apply()
         }
 
+    /**
+     * Locales that group with a no-break or narrow space give a plain space here.
+     */
     var groupSeparator: String
-        get() = sharedPreferences.getString(KEY_GROUP_SEPARATOR, " ")
-                ?: " "
+        get() {
+            sharedPreferences.getString(KEY_GROUP_SEPARATOR, null)?.let { return it }
+            val symbol = deviceSymbols.groupingSeparator
+            return if (hasSeparatorChoice || symbol.isWhitespace()) " " else symbol.toString()
+        }
 
         set(value) {
             sharedPreferences.edit()
@@ -161,12 +184,20 @@
                     .apply()
         }
 
+    /**
+     * Switching this on also stores the separators shown at that moment, so they no longer depend
+     * on the device locale.
+     */
     var isUserSeparators: Boolean
         get() = sharedPreferences.getBoolean(KEY_SPECIAL_SEPARATOR, false)
 
         set(value) {
-            sharedPreferences.edit()
-                    .putBoolean(KEY_SPECIAL_SEPARATOR, value)
+            val editor = sharedPreferences.edit()
+            if (value) {
+                editor.putString(KEY_DECIMAL_SEPARATOR, decimalSeparator)
+                        .putString(KEY_GROUP_SEPARATOR, groupSeparator)
+            }
+            editor.putBoolean(KEY_SPECIAL_SEPARATOR, value)
                     .apply()
         }
 
